A paged section can only move forward one page at a time. Once a paged list runs past its first page, there is no way to step back, jump straight to a given page, or ask which page is showing and how many pages there are. A "previous batch" arrow or page dots cannot be built without reaching into the adapter's private state. The adapter should support moving back a page, wrapping from the first page to the last, and jumping to a chosen page. It should also report the current page and the page count, and agree with what is actually displayed.

Today the paging state of the adapter is two private ints, pageIndex and pageCount. The only public way to change pageIndex is nextPage. It returns early unless hasMultiplePages() holds, which needs paged and pageCount > 1. Otherwise it increments pageIndex and calls notifyDataSetChanged. Nothing ever decrements pageIndex or sets it directly, and nothing reads either value back, so a caller that wants a back arrow or a page indicator has no hook at all.

The wrap back to page 0 happens lazily inside getCurrentPage. When pageIndex >= pageCount it resets pageIndex to 0, and only then does it compute start and end. So pageIndex can legitimately sit at pageCount for a while. One way is right after nextPage and before the RecyclerView asks for getItemCount again. Another is after setItems has clamped pageCount down below the stored index. Any new operation that reads pageIndex has to treat that out-of-range value the way getCurrentPage would, or it will disagree with the screen.

For that reason I pull the wrap check out of getCurrentPage into a small private helper and call it from there, which leaves its behaviour identical. previousPage calls the same helper before it moves. It bails out like nextPage when hasMultiplePages() is false, normalises the index, then goes to pageCount - 1 if the index is 0 and to pageIndex - 1 otherwise, and notifies. Going back from the first page to the last mirrors nextPage wrapping from the last page to the first. That symmetry is what a carousel-style "other batch" control expects.

I could instead have exposed a plain setter for pageIndex and let callers do the arithmetic. That would spread the wrap rule into every fragment and invite out-of-range indices. So setPageIndex validates its argument. It ignores the call when there is only one page, or when the index is negative or at least pageCount. It stores the index and notifies only when the page actually shown changes. Jumping to 0 while pageIndex holds a stale pageCount therefore costs no redundant refresh. The stored value is corrected, though, so getItem, which offsets by pageIndex * pageSize without wrapping, cannot later read past the intended page.

The read side is getPageIndex and getPageCount. getPageIndex returns 0 when there are not multiple pages, and otherwise returns the wrapped index, 0 if pageIndex >= pageCount. That matches what getCurrentPage would return. getPageCount returns pageCount when hasMultiplePages() holds and 1 otherwise. A non-paged adapter, or one clamped to a single page, then reports one page instead of whatever raw number setPaging stored. I also widen the class header comment to say pages can be stepped in either direction or chosen directly.

Take pageSize 6, pageCount 2 and 14 items, at pageIndex 0. Today, to reach items 6 to 11 you call nextPage, and there is no backward move. With the change, previousPage from index 0 lands on 1 and shows items 6 to 11, and previousPage again lands on 0 and shows items 0 to 5. Items 12 and 13 stay hidden, as the existing getCurrentPage comment describes. With 18 items and pageCount 3, previousPage from 0 now jumps to page 2 and shows items 12 to 17. Today that takes two nextPage calls.

Other cases follow from the same rules. If nextPage has just pushed pageIndex to 2 with pageCount 2, getPageIndex reports 0 and previousPage lands on 1, exactly as if the screen had refreshed first. setPageIndex(5) with pageCount 2 does nothing. Neither previousPage nor setPageIndex touches loadState, so in empty-state mode getItemCount still returns 1 and the empty row is unaffected by paging calls. Existing callers, including the subclass that calls setPaging and the fragments that call setItems and showEmptyState, see no change, since nextPage and getCurrentPage keep their results.

A test should pin down several things. previousPage from 0 wraps to pageCount - 1 and is a no-op without multiple pages. getPageIndex reports 0 for a stale index equal to pageCount. setPageIndex rejects negative and too-large values and does not notify when the shown page is unchanged. getCurrentPage returns the same sublists before and after the refactor of the wrap check.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items for one vlayout section, optionally shows it one fixed-size page at a
- * time, and can replace the whole section with a single empty-state row. Subclasses supply view
+ * time, stepping forwards, backwards or straight to a chosen page, and can replace the whole
+ * section with a single empty-state row. Subclasses supply view
  * types, holders and item binding, while the create and bind callbacks check the empty state
  * first. setPaged and setPaging should come before setItems, since only setItems clamps the page
  * count to the data.
@@ -88,6 +89,22 @@
         this.pageCount = pageNumber;
     }
 
+    /**
+     * The page currently shown, counted from 0. An index that has run past pageCount reads as 0,
+     * the same page getCurrentPage would return.
+     */
+    public int getPageIndex() {
+        if (!hasMultiplePages()) {
+            return 0;
+        }
+
+        return pageIndex >= pageCount ? 0 : pageIndex;
+    }
+
+    public int getPageCount() {
+        return hasMultiplePages() ? pageCount : 1;
+    }
+
     public void bindHolder(BaseViewHolder2<T> holder, int position) {
         if (loadState == 2001) {
             onBindEmptyState(holder, position);
@@ -194,9 +211,7 @@
             return items;
         }
 
-        if (pageIndex >= pageCount) {
-            pageIndex = 0;
-        }
+        wrapPageIndex();
 
         int start = pageIndex * pageSize;
         int end = start + pageSize;
@@ -219,6 +234,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Steps back one page, going from the first page to the last one.
+     */
+    public void previousPage() {
+        if (!hasMultiplePages()) {
+            return;
+        }
+
+        wrapPageIndex();
+        if (pageIndex == 0) {
+            pageIndex = pageCount - 1;
+        } else {
+            pageIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page. Indices outside 0 to pageCount - 1 are ignored.
+     */
+    public void setPageIndex(int index) {
+        if (!hasMultiplePages() || index < 0 || index >= pageCount) {
+            return;
+        }
+
+        int shown = getPageIndex();
+        pageIndex = index;
+        if (index != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void wrapPageIndex() {
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (loadState == 2001) {
